When a primary device reports how an unlock attempt ended, this use case may cancel a pending unlock, relock the screen, revoke trust or do nothing. It answers with status OK every time, so Kotlin code on the device that holds the implementation cannot learn which of these happened. Please let such code submit a completion request and get back the action that was taken, including a clear answer when none was. The response sent to the primary device, the existing entry point and the conditions for each action must stay exactly as they are.

The use case turns a reported status into at most one action. For a cancelled status it calls `cancelPendingUnlock()` when an unlock is pending, or `lockScreen()` when the screen was unlocked within the last 5 seconds. For a deadline exceeded status with nothing pending it calls `revokeCanGrantTrust()`. Whatever happens, `invoke` builds a response whose status is `Code.OK`. The header comment says outright that the caller cannot tell which action ran.

The cause is that the decision exists only as control flow inside `invoke`. Once a branch has finished, at most a log line records which one it was, and the return type has no room for it beyond the status. A test or a local component that wants the answer has to watch the tracker, the repository and the revoker separately. That is awkward for something the method itself already knows.

I don't want to put the answer into the response. `UnlockAssociatedDeviceCompletionResponse` is a protocol message that goes back to another device, and a different status there could change how that device behaves. I could also keep the last action in a property on the class, but then two overlapping suspend calls could overwrite each other's result, and a reader could not tell which request the value belongs to. A return value is tied to exactly one request and needs no state.

So I move the branching into a public suspend function, `handleCompletion`, which returns a nested enum, `CompletionAction`. `invoke` calls it, ignores the result and builds the same OK response as before. The branches therefore live in one place, and the two entry points cannot drift apart. The function sits on the implementation class only, because the interface may have other implementers or fakes that I would otherwise break. Code that wants the action must hold the concrete type, which I accept for a small addition.

Take a request with status `CANCELLED` while `hasPendingUnlock()` is true. Today `invoke` cancels the pending unlock and returns a response with status OK. With the new function, `invoke` still does precisely that, while `handleCompletion` performs the same cancellation and returns `PENDING_UNLOCK_CANCELLED`. If nothing is pending but `hasScreenBeenUnlockedWithinSeconds(5)` is true, `invoke` again answers OK after locking the screen, and `handleCompletion` returns `SCREEN_RELOCKED`.

Several inputs lead to no action: an OK status, a cancelled status with neither condition true, and a deadline exceeded status while an unlock is still pending. All of them reach the end of the `when` and return `NONE`. I considered a separate value for each, but the caller already holds the request and can read its status, so the enum only needs to say what was done. The values mean that the corresponding call was made and returned normally; if one of those calls throws, the exception propagates as it does now and no action is returned.

The new function is not a query. It performs the action, so calling it and then `invoke` with the same request would process that request twice. Its KDoc has to say this, because the name alone might not. The header comment also needs rewording: the response still hides the action, but local code now has a way to learn it. The constructor keeps its four parameters, so the generated factory that passes `logger`, `unlockScreenRepository`, `unlockScreenContinuousTracker` and `manualTrustRevoker` continues to compile.

Tests should pin each enum value to its conditions and to the matching collaborator call. The most useful case is a cancelled status with both conditions true, which must give `PENDING_UNLOCK_CANCELLED` and never call `lockScreen()`. A deadline exceeded status should give `TRUST_REVOKED` with nothing pending and `NONE` with an unlock pending, and only the first may call the revoker. A further test should run `invoke` over the same inputs and check that its response status is always `Code.OK`.

@@ -3,8 +3,9 @@
  * The status picks one branch. Cancelled either drops a pending unlock through the continuous
  * tracker, or relocks the screen through the repository if it was unlocked very recently. OK only
  * logs. Deadline exceeded with nothing pending revokes the ability to grant trust through the
- * manual trust revoker. Every path returns a response with status OK, so the caller cannot tell
- * which action ran.
+ * manual trust revoker. The response has status OK on every path, so it does not tell the sender
+ * which action ran. Code on this device that needs to know can call handleCompletion instead, which
+ * runs the same branches and returns the action taken.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.domain.usecase.unlock.impl
 
@@ -30,6 +31,19 @@
   override suspend operator fun invoke(
     request: UnlockAssociatedDeviceCompletionRequest
   ): UnlockAssociatedDeviceCompletionResponse {
+    // The action stays local. The primary device always gets the same response.
+    handleCompletion(request)
+    return UnlockAssociatedDeviceCompletionResponse.newBuilder().setStatus(Code.OK).build()
+  }
+
+  /**
+   * Handles [request] in the same way as [invoke], but returns the action that was taken.
+   *
+   * This performs the action, so call either this or [invoke] for a given request, not both.
+   */
+  suspend fun handleCompletion(
+    request: UnlockAssociatedDeviceCompletionRequest
+  ): CompletionAction {
     logger.atInfo("Received unlock completion request with status: ${request.status}")
     when {
       request.status == Code.CANCELLED -> {
@@ -40,10 +54,12 @@
         if (unlockScreenContinuousTracker.hasPendingUnlock()) {
           logger.atInfo("Cancelling pending unlock.")
           unlockScreenContinuousTracker.cancelPendingUnlock()
+          return CompletionAction.PENDING_UNLOCK_CANCELLED
         } else if (unlockScreenContinuousTracker.hasScreenBeenUnlockedWithinSeconds(5)) {
           // Only relock if the screen has been unlocked in the last 5 seconds.
           logger.atInfo("Screen has been unlocked within 5 seconds. Relocking.")
           unlockScreenRepository.lockScreen()
+          return CompletionAction.SCREEN_RELOCKED
         }
       }
 
@@ -58,10 +74,25 @@
         !unlockScreenContinuousTracker.hasPendingUnlock() -> {
         // If watch is locked by timeout we want to manually revoke trust.
         manualTrustRevoker.revokeCanGrantTrust()
-        return UnlockAssociatedDeviceCompletionResponse.newBuilder().setStatus(Code.OK).build()
+        return CompletionAction.TRUST_REVOKED
       }
     }
-    return UnlockAssociatedDeviceCompletionResponse.newBuilder().setStatus(Code.OK).build()
+    return CompletionAction.NONE
+  }
+
+  /** The action taken on this device in answer to a completion request. */
+  enum class CompletionAction {
+    /** The status and the current unlock state called for no action. */
+    NONE,
+
+    /** An unlock was still pending and has been cancelled. */
+    PENDING_UNLOCK_CANCELLED,
+
+    /** The screen had been unlocked very recently and was told to lock again. */
+    SCREEN_RELOCKED,
+
+    /** The ability to grant trust was revoked. */
+    TRUST_REVOKED,
   }
 
   companion object
